The reminder dialog stores "showTip" = false in the "commondata" preferences once the user agrees. Nothing in the class ever reads that flag back, and nothing can turn it on again. Any screen that wants to skip the reminder after agreement has to repeat the preference file name, the key and the default value itself, and a settings screen cannot bring the reminder back. The class should own both sides of this remembered agreement. It should answer whether the reminder is still due, show itself only when it is, and reset that state on request. Existing callers must keep working as before.

Today the positive button's listener opens the preferences file named "commondata" in private mode and writes the boolean "showTip" as false with apply(). It then calls selectCallback.agreeAction(). It does this only when selectCallback is not null. That is the whole persistence story inside the class. The write is there, but the matching read is not. The class never asks whether the reminder has already been accepted, so calling show() on the builder always puts the dialog on screen.

The only way the stored flag can matter is if some caller reads it. The welcome screen builds the dialog with a callback and then calls show(). Any check it makes before that probably lives in the welcome screen itself and repeats the literal file name and key. This coupling is fragile. The string "commondata" and the string "showTip" sit in the dialog's listener, and any reader elsewhere has to spell them the same way and pick the same default for a missing key. A typo on either side would silently break the feature: the reminder would either come back on every launch or never appear.

The gap also has a second half. There is no way to undo the agreement. A settings or about screen that wants to offer "show the reminder again" would have to write the preference by hand, which spreads the key even further.

So I want the class to own the flag. I move the two strings into private constants, PREFS_NAME and KEY_SHOW_TIP, with a short comment saying what each means. The agree listener uses the constants through one small private static writer, setTipEnabled, so the writing code exists once. On top of that I add three public entry points. isTipEnabled(Context) reads the flag. resetTip(Context) turns it back on. showIfNeeded() is an instance method that shows the dialog only while the reminder is still due.

The key is missing on a fresh install, and that must mean "show the reminder". isTipEnabled therefore reads with a default of true. This matches the meaning the name "showTip" already carries: the listener writes false to stop the reminder, so absence or true means it is still wanted.

For resetTip I write true explicitly rather than removing the key. Removing it would also work with my default of true. But another part of the program probably reads the same key, and I cannot be sure it uses the same default. Writing true keeps any such reader seeing "show the reminder" no matter which default it picked. It also keeps the stored format exactly as it is today: one boolean under the same key in the same file.

showIfNeeded needs a context to reach the preferences. AlertDialog.Builder already keeps the context it was built with and exposes it through getContext(). I use that instead of adding a field. That context is wrapped with the dialog theme, but getSharedPreferences delegates to the underlying context, so it opens the same "commondata" file. The method returns the AlertDialog that show() returns, or null when nothing is shown. Returning the dialog keeps it as useful as show() for callers that want to dismiss it later. Returning null gives callers a clear signal.

The null case needs a clear contract, and I put it in the method's comment. When the reminder is no longer due, no dialog appears, so neither agreeAction nor disagreeAction runs. A caller that continues its flow from agreeAction, as a welcome screen probably does, must continue by itself when showIfNeeded returns null. I considered calling agreeAction automatically in that case. That would change the meaning of the callback from "the user pressed agree" into "proceed", and it would run a callback from inside a show call rather than from a button press. The interface comment promises the first meaning, so I leave the decision to the caller.

I keep show() and create() untouched, and both constructors keep their signatures. The welcome screen's construction with a callback and its plain show() compile and behave exactly as today: the dialog always appears, agree still writes false and then calls agreeAction, and close still only calls disagreeAction. The listener keeps its current rule that the flag is written only when a callback exists. That rule is documented on the selectCallback field, and changing it is not part of this feature.

A timing detail matters for the examples below. apply() writes to disk in the background, but SharedPreferences updates its in-memory map immediately. So isTipEnabled called right after agreeing, or right after resetTip, already sees the new value. showIfNeeded on the same process therefore never shows a stale reminder.

Two concrete cases. First, a fresh install where "showTip" has never been written. Today show() displays the dialog. With the new code, isTipEnabled returns true from the default, so showIfNeeded displays it too and returns the dialog. Second, the user has pressed agree once with a callback, so "showTip" is false. Today a bare show() still displays the reminder unless the caller checks the preference itself. With the new code, isTipEnabled returns false and showIfNeeded returns null without showing anything. After resetTip, the flag is true again, and showIfNeeded displays the dialog once more.

Several comments need updating. The file header already describes the write of showTip=false. I add a sentence saying the class also reads the flag back and can reset it. The class comment says callers call show() or create() themselves, and I extend it with showIfNeeded(). The new constants and methods each get a short comment in the file's existing style. The Chinese inline comment on the write stays where it is.

A test should pin down the following behaviour. isTipEnabled is true on an empty preferences file. It is false after the positive button is clicked on a dialog built with a callback. It stays true after the positive button is clicked on a dialog built with a null callback. resetTip makes it true again. showIfNeeded returns null and shows no dialog when the flag is false, returns a showing dialog when the flag is true, and never invokes either callback method on its own.

@@ -4,7 +4,9 @@
  * showTip=false in the commondata preferences and then calls SelectCallback.agreeAction; choosing
  * close only calls disagreeAction. initView wires the layout during construction, before the
  * callback field is set. The button listeners read that field only when clicked, so the callback
- * given to the constructor is the one they use.
+ * given to the constructor is the one they use. The same flag is read back here as well:
+ * isTipEnabled tells whether the reminder is still due, showIfNeeded shows the dialog only in that
+ * case, and resetTip turns the reminder on again.
  */
 package com.raldedex.zk.bclearservice.privatepolicydialog;
 
@@ -26,9 +28,20 @@
 
 /**
  * Extends AlertDialog.Builder rather than a dialog, so callers receive a builder and call show()
- * or create() themselves.
+ * or create() themselves, or showIfNeeded() to skip the reminder once it has been accepted.
  */
 public class PermissionHintDialog extends AlertDialog.Builder {
+
+    /**
+     * Preferences file that holds the reminder state.
+     */
+    private static final String PREFS_NAME = "commondata";
+
+    /**
+     * Flag inside PREFS_NAME. True or missing means the reminder still has to be shown; agreeing
+     * stores false.
+     */
+    private static final String KEY_SHOW_TIP = "showTip";
 
     /**
      * Stays null if the constructor is given null. Then both buttons only close the dialog, and
@@ -46,6 +59,19 @@
     public PermissionHintDialog(Context context, final SelectCallback callback) {
         // Defaults to the device's light dialog theme.
         this(context, callback, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+    }
+
+    /**
+     * Shows the dialog only while the reminder is still enabled, that is until the user has agreed
+     * once with a callback present. Returns the shown dialog, or null when nothing is shown. In the
+     * null case neither callback method is called, so a caller that continues from agreeAction has
+     * to continue by itself when null comes back.
+     */
+    public AlertDialog showIfNeeded() {
+        if (!isTipEnabled(getContext())) {
+            return null;
+        }
+        return show();
     }
 
     private void initView(final Context context) {
@@ -65,10 +91,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (null != selectCallback) {
                             // 关闭提示
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("commondata", Context.MODE_PRIVATE);
                             // apply writes asynchronously. The flag is saved only when a callback
                             // exists, so agreeing with no callback leaves the tip enabled.
-                            sharedPreferences.edit().putBoolean("showTip", false).apply();
+                            setTipEnabled(context, false);
                             selectCallback.agreeAction();
                         }
                     }
@@ -158,6 +183,32 @@
     }
 
     /**
+     * Tells whether the reminder is still due. A missing flag counts as enabled, so a fresh
+     * install shows the reminder.
+     */
+    public static boolean isTipEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_SHOW_TIP, true);
+    }
+
+    /**
+     * Turns the reminder on again, for example from a settings screen. The flag is written as true
+     * rather than removed, so every reader of it sees the reminder as due whatever default it uses.
+     */
+    public static void resetTip(Context context) {
+        setTipEnabled(context, true);
+    }
+
+    /**
+     * Stores the flag with apply. The in-memory value changes at once, so isTipEnabled sees it
+     * immediately even though the disk write happens later.
+     */
+    private static void setTipEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(KEY_SHOW_TIP, enabled).apply();
+    }
+
+    /**
      * Receives the user's choice. Both methods are called from the dialog's button listeners on
      * the UI thread.
      */
